Loading the co-buyer from the server gives the caller no way to learn how it ended. initCobuyer returns once the request is queued, and a screen that needs the co-buyer can only read the table again and guess whether the old value is final. Let callers optionally be told when the co-buyer has been saved, when the server's reply holds none, or when the request failed. An explicit null for data or coBuyer should count as no co-buyer, and a null approved as absent, instead of throwing. Existing calls must keep working, and stored data must stay untouched unless a co-buyer arrives.

initCobuyer queues a readCoBuyer request and returns. Its own KDoc admits the consequence: an immediate read of cobuyerAccount can still show the previous value or null. Nothing in the function tells the caller when that stops being true. A caller that wants to display the co-buyer can only read again later, and it has no way of knowing whether it is still too early or whether there is nothing to wait for.

The outcomes inside the callback are quite different, yet from outside they look the same. A failed request logs its message, if it has one, and stores nothing. A reply with an error status falls through the isSuccessful check without a trace. A successful reply without data or coBuyer also leaves the table unchanged. Only the innermost branch reaches insertUpdateCobuyer, and even that branch announces nothing.

So I want three signals: saved, none in the reply, and error. Collapsing the last two into one would be simpler, but a screen probably wants to offer a retry after a network failure and an invitation to add a co-buyer after an empty reply. The callback already has the information to separate them, so losing it at this boundary would be a waste.

signInWithToken, which the header comment mentions, takes a different route, because the caller passes a Retrofit Callback. I could let initCobuyer accept a Callback of JsonObject in the same way. However, the value of initCobuyer is that it interprets the JSON and saves the row itself. A raw callback would hand the caller an unparsed body and force it to repeat the checks on data and coBuyer, and it would not say whether the save had already happened. A small listener interface phrased in terms of the co-buyer fits better.

I nest the interface in the helper as CobuyerListener, with onCobuyerSaved, onNoCobuyer and onCobuyerError. A Kotlin function type with a result class would also work, but the helper is reachable from Java through getAccountsDB, and a plain interface with three methods is comfortable to implement from both languages. onCobuyerError takes a nullable message, because a Throwable may have none.

Compatibility matters for the signature. The listener becomes a second parameter that defaults to null, which covers Kotlin callers at source level. A default alone would replace the one-argument method in the bytecode, so a Java call with only a Context would stop compiling. With JvmOverloads the one-argument form is still generated beside the new one, and a null listener means every notification is skipped.

The order on the success path is important. insertUpdateCobuyer runs first and onCobuyerSaved second, so a listener that reads cobuyerAccount from inside the callback gets the row that has just been written. The reverse order would recreate the very race this is meant to remove. If the save itself throws, the listener does not hear of success, which is right, and the exception propagates as it does now.

With the present nesting, reporting "none" would need an else branch at the check for data and another at the check for coBuyer, each repeating the same call. I therefore move the JSON interpretation into a private function, readCobuyerReply, which returns the parsed account or null. onResponse is then left with three clear cases: unsuccessful status, no co-buyer, and co-buyer saved. The deepCopy of the body goes away, since the new function only reads from the JSON and sets its flags on the parsed account.

Explicit nulls need care. Take the body {"data": {"coBuyer": null}}. Today has("coBuyer") is true because the key exists, Gson turns the JSON null into a null reference, and setting isCobuyer on it throws a NullPointerException inside the callback. A server may well express "no co-buyer" this way, and a listener would be left waiting. The new hasValue check requires the key to be present and its value not to be JSON null, so this body yields null and onNoCobuyer is called.

The same check covers the other two keys. A null data today fails in getAsJsonObject with a ClassCastException, and will now mean no co-buyer. A null approved today fails in asBoolean, and will now be treated like a missing one, so isVerified keeps whatever the coBuyer JSON gave it. I do not go further than null: a data value that is a string, for instance, still throws, because that is a broken contract and not a way of saying "nothing here".

For the ordinary case, consider {"data": {"coBuyer": {"id": "7"}, "approved": true}} with status 200. The present lines parse the object, set isCobuyer and isVerified to true, and save it silently. The new lines set the same two flags to the same values, save through the same insertUpdateCobuyer, and then pass that account to onCobuyerSaved. With {"data": {}} the present lines do nothing, while the new ones call onNoCobuyer and still leave the table alone.

For a 401 reply the present code skips its whole body. The new code calls onCobuyerError with "HTTP 401" and returns before touching the body, so nothing is stored. A successful reply with no body at all, such as a 204, counts as no co-buyer, because the server did answer and named nobody. I considered deleting the stored co-buyer in the empty case, but that would alter what existing callers find in the table, so the listener's documentation states that the stored row stays.

One limit deserves a mention. The pending request holds a reference to the listener until it finishes, so an activity that passes itself is kept alive for that long and may be called after it has left the screen. There is no cancel handle here today, and adding one is a separate matter. Notifications arrive on whichever thread Retrofit uses for its callbacks, which on Android is the main thread unless the Retrofit instance is configured otherwise; that configuration still has to be checked.

Tests should pin down that exactly one listener method is called for each reply: a full co-buyer, a missing data, a missing coBuyer, a null in either place, an empty successful body, an error status and a transport failure. In the saved case the test should read cobuyerAccount from inside onCobuyerSaved and find the new account. In all the other cases a previously stored co-buyer should still be there. A call without a listener should behave the same for the table and simply report nothing, and a null approved should leave isVerified as the coBuyer JSON set it.

@@ -4,8 +4,9 @@
  * reached through getInstance or getAccountsDB. Writes go through insertUpdateAccount or
  * insertUpdateCobuyer, which look for a matching row before choosing update or insert. Reads
  * select by id or by flag and parse the row into ActiveAccount. Server data arrives
- * asynchronously: signInWithToken fetches the user, initCobuyer fetches and stores the co-buyer,
- * and onUpgrade chains both after rebuilding the table.
+ * asynchronously: signInWithToken fetches the user, initCobuyer fetches and stores the co-buyer
+ * and can report the outcome to a CobuyerListener, and onUpgrade chains both after rebuilding the
+ * table.
  */
 package com.brisavel.remaxmobile.db
 
@@ -40,6 +41,28 @@
     val cobuyerAccount: ActiveAccount?
         @JvmName("cobuyerAccount") get() = getCobuyerAccount()
 
+    /**
+     * Receives the outcome of initCobuyer. Exactly one method is called per handled reply, on the
+     * thread Retrofit delivers its callbacks on.
+     */
+    interface CobuyerListener {
+        /**
+         * The co-buyer is already in the table, so cobuyerAccount returns it from here on.
+         */
+        fun onCobuyerSaved(cobuyer: ActiveAccount)
+
+        /**
+         * The server answered without a co-buyer. A co-buyer stored earlier is left in the table.
+         */
+        fun onNoCobuyer()
+
+        /**
+         * The request failed or the server answered with an error status; the table is unchanged.
+         * The message is null when the failure carries none.
+         */
+        fun onCobuyerError(message: String?)
+    }
+
     companion object {
         private var instance: AccountsDBHelper? = null
         // Synchronized so two threads that find instance null at the same time cannot each build a
@@ -161,9 +184,11 @@
 
     /**
      * Returns as soon as the request is queued; the co-buyer is saved later in onResponse, so an
-     * immediate read of cobuyerAccount can still show the previous value or null.
-     */
-    fun initCobuyer(context: Context){
+     * immediate read of cobuyerAccount can still show the previous value or null. Pass a listener
+     * to be told when the request has finished and how; it is held until then.
+     */
+    @JvmOverloads
+    fun initCobuyer(context: Context, listener: CobuyerListener? = null){
         val token = context.getAccountBearerToken()
         Retro.getRetroAccount()
                 .create(AcctWebInterface::class.java).readCoBuyer(token)
@@ -173,29 +198,22 @@
                         if(null!= t.message){
                             Log.e(LOG_TAG, t.message!!)
                         }
+                        listener?.onCobuyerError(t.message)
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        if(response.isSuccessful && null != response.body()){
-                            // Expects a body shaped like {"data": {"coBuyer": {...}, "approved":
-                            // true}}; if any level is missing the table is left unchanged.
-                            val data = response.body()!!.deepCopy()
-                            if(data.has("data")){
-                                val coBuyerData = data.getAsJsonObject("data")
-                                if(coBuyerData.has("coBuyer")){
-                                    val cobuyerJson = coBuyerData.get("coBuyer")
-                                    val cobuyer = Gson().fromJson(cobuyerJson, ActiveAccount::class.java)
-                                    // The flag is set before saving so cobuyerExists and
-                                    // getCobuyerAccount can find this row afterwards.
-                                    cobuyer.isCobuyer = true
-                                    if(coBuyerData.has("approved")){
-                                        // When approved is absent, isVerified keeps whatever the
-                                        // coBuyer JSON gave it.
-                                        cobuyer.isVerified = coBuyerData.get("approved").asBoolean
-                                    }
-                                    insertUpdateCobuyer(cobuyer)
-                                }
-                            }
+                        if(!response.isSuccessful){
+                            listener?.onCobuyerError("HTTP ${response.code()}")
+                            return
+                        }
+                        // A successful reply without a body counts as having no co-buyer.
+                        val cobuyer = response.body()?.let { readCobuyerReply(it) }
+                        if(null == cobuyer){
+                            listener?.onNoCobuyer()
+                        } else {
+                            // Saved first, so the listener can already read the new row.
+                            insertUpdateCobuyer(cobuyer)
+                            listener?.onCobuyerSaved(cobuyer)
                         }
                     }
                 })
@@ -223,6 +241,35 @@
             insertAccount(account)
         }
     }
+
+    /**
+     * Expects a body shaped like {"data": {"coBuyer": {...}, "approved": true}} and returns null
+     * when data or coBuyer is missing or null.
+     */
+    private fun readCobuyerReply(body: JsonObject): ActiveAccount?{
+        if(!hasValue(body, "data")){
+            return null
+        }
+        val coBuyerData = body.getAsJsonObject("data")
+        if(!hasValue(coBuyerData, "coBuyer")){
+            return null
+        }
+        val cobuyer = Gson().fromJson(coBuyerData.get("coBuyer"), ActiveAccount::class.java)
+        // The flag is set before saving so cobuyerExists and getCobuyerAccount can find this row
+        // afterwards.
+        cobuyer.isCobuyer = true
+        if(hasValue(coBuyerData, "approved")){
+            // When approved is absent or null, isVerified keeps whatever the coBuyer JSON gave it.
+            cobuyer.isVerified = coBuyerData.get("approved").asBoolean
+        }
+        return cobuyer
+    }
+
+    /**
+     * JsonObject.has is also true for a key whose value is an explicit JSON null.
+     */
+    private fun hasValue(json: JsonObject, key: String): Boolean =
+            json.has(key) && !json.get(key).isJsonNull
 
     override fun onCreate(db: SQLiteDatabase) {
         // The true argument adds IF NOT EXISTS, so calling this on a database that already has the
